The downloader can trust a stale file or leave a half-written one. A file already at the target path from an earlier run makes the post-download existence check pass on its own, and a failed download leaves partial data there. After a run, the target should hold only a freshly downloaded file, or nothing on failure.

At present `run` calls `http.downloadFile` and then builds `File of` only in the success branch. It treats `of.exists()` as proof that the write worked. The check says nothing if the same path already held a file before the run. That is likely for the APK update path, which passes a null version and `false` for checking, so `m_bChkVer` is off. Suppose a previous APK sits at the location and `downloadFile` returns true without really writing there. The code reports code 2 after "跳过校验". In the other branch, when `downok` is false, it only traces and sets code 3. Whatever bytes the HTTP layer wrote before failing stay at `m_sLocFile`. Only the MD5-mismatch branch cleans up.

I want to move the creation of `of` up to just after `msg.setData(data)` and delete any existing file there, before anything is downloaded. That makes the later `exists()` check mean what it claims. If the old file cannot be deleted, I trace that, set code 3, send the message and return. Going on would make every later check unreliable. This is still exactly one result message for the run, and no progress messages precede it, so the ordering note at the end holds. In the `downok == false` branch I delete `of` if it exists, so a failed run leaves nothing behind. I prefer this to checking length or modification time, which would still let a stale file through in some cases.

Edge cases: when no file exists beforehand, nothing is deleted and behaviour is as today. The mismatch branch keeps its own delete, so its comment stays true. A caller relying on the old file surviving a failed download loses it. That is intended, since the run reports failure anyway.

Example: the location holds yesterday's APK and the download fails midway. Today the result is code 3 with partial bytes left at the path. With the change it is code 3 and no file. If `downloadFile` returns true but writes nothing, today the result is code 2. With the change it is code 3 with "写入文件错误". A test should pin both cases.

@@ -79,6 +79,16 @@
 		Message msg = new Message();
 		msg.setData(data);
 
+		// Remove any file left at the target by an earlier run, so that the existence
+		// check after the download really proves this download wrote it.
+		File of = new File(this.m_sLocFile);
+		if ( of.exists() && of.delete() == false )
+		{
+			trace("删除旧文件" + m_sLocFile + "失败");
+			msg.what = 3;
+			m_Handle.sendMessage(msg);
+			return;
+		}
 		
 		String downurl =this.m_sUrl; 
 		if ( this.m_sVer != null && this.m_sVer.length() > 0 )
@@ -94,11 +104,13 @@
 		{
 			trace("下载" + downurl + "失败");
 			msg.what = 3;
+			// Do not leave a partially written file behind after a failed download.
+			if ( of.exists() )
+				of.delete();
 		}
 		else
 		{
 			trace("下载" + downurl + "完毕，开始校验");			
-			File of = new File(this.m_sLocFile);
 		
 			if ( of.exists() == false )
 			{
